A splash ad gives up after a single failed MAX load. When the request fails because the network drops briefly or times out, the failure goes straight to the splash flow, and the app skips its app-open ad even though a second attempt moments later would probably succeed. MAX's own guidance for full-screen formats is to retry failed loads with a growing delay. Transient network failures should be retried a small, bounded number of times before the failure is reported. No-fill and other errors should still fail at once, and destroying the ad must cancel any pending retry.

Today the splash load path is short. onSplashStartLoad waits for ExistsCheck.initAdSource, and initAdSource then calls loadAppOpenAd. That method calls appOpenAd.loadAd() once. The listener built in getSplash turns the outcome into base-class callbacks. onAdLoaded leads to adLoaded. In onAdLoadFailed, a non-null MaxError goes through reportLoadError with the SDK's code and message, and a null one goes through reportUnknownLoadError with code 30003. Nothing sits between a failed request and the failure callback, so one failed request ends the splash attempt.

That is harsh for one kind of failure. A MAX load can fail because there is no fill, which another try a second later will not change. It can also fail because the network hiccupped or timed out, and then a second try often succeeds. The current code treats both the same. For a splash this costs an impression that would probably have been won, and MAX itself recommends retrying load failures with exponential backoff.

I want to keep the retry decision narrow. I will retry only when the error code is MaxErrorCode.NETWORK_ERROR, NETWORK_TIMEOUT or NO_NETWORK. Everything else is reported at once, exactly as now, including NO_FILL and a null MaxError. A splash runs against a short time budget, which the base class or the caller probably enforces, and retrying no-fill would only burn that budget. For the same reason the number of retries is small: MAX_LOAD_RETRIES is 2. The delay starts at LOAD_RETRY_BASE_DELAY_MS, which is 500 ms, and doubles, so the retries wait 500 ms and then 1000 ms. The worst case adds 1.5 seconds of waiting on top of the load attempts themselves.

Where should the retry live? One option is to call loadAppOpenAd again from the listener. That method is public and final, and initAdSource hands it an SDK configuration. Calling it from the failure path would mix two meanings: "the SDK is ready, start loading" and "try again". If appOpenAd were gone, it would also report a second failure. A retry that finds appOpenAd null has been overtaken by destroyAd and should stay silent. So I will write a small private retryLoad that calls appOpenAd.loadAd() only if appOpenAd is still set, and otherwise does nothing.

The delay needs a scheduler. MAX delivers its callbacks on the main thread, so a Handler on Looper.getMainLooper() runs the retry on the same thread as the listener. That means loadRetryCount needs no synchronisation. The Runnable is a single final field, retryLoadRunnable, so removeCallbacks can always find it and cancel it. Before posting, scheduleLoadRetry removes any earlier copy of the runnable, so a pending retry cannot be queued twice.

scheduleLoadRetry returns a boolean, and onAdLoadFailed asks it first. If it returns true, a retry is scheduled and the listener returns without reporting anything. If it returns false, the existing branches run unchanged: the same reportLoadError call with the same message text and code, the same log line, and the same reportUnknownLoadError fallback. So when retries run out, the caller gets the last SDK error in exactly the form it gets today. Retries are invisible to callers except that success becomes more likely and a final failure comes somewhat later.

State has to reset per load. loadRetryCount counts retries for the current load. onSplashStartLoad is where a load begins, so before it calls initAdSource it cancels any pending retry and sets the count back to zero. That way a later load on the same instance gets its full retry budget. The existing comment there, about no start time being recorded, stays true and stays put.

destroyAd must cancel too. Otherwise the handler could fire after the ad is destroyed. retryLoad would find appOpenAd null and do nothing, so this would not crash, but the queued runnable would still keep the MaxSplash alive until it fired. So destroyAd calls cancelLoadRetry before it detaches the listener and destroys the MAX object, and its comment is updated to say so. The header comment of the class describes the load flow and also needs a sentence about the retry, or it becomes incomplete.

scheduleLoadRetry also returns false when appOpenAd is null. That case is unlikely inside the listener, because the listener is only attached to a live appOpenAd, but it keeps the method honest if it is ever reached after teardown.

An example under the current lines: the first request fails with MaxErrorCode.NETWORK_TIMEOUT. The listener immediately reports a TAdErrorCode with that code and the message "Max Ads failed to load ad with error message: " followed by the SDK text, and the splash is lost. Under the new lines the same failure schedules retryLoad after 500 ms and reports nothing. If that second request loads, onAdLoaded runs, any positive revenue is scaled into setEcpmPrice, and adLoaded fires once. If it fails with the same timeout, a second retry runs after 1000 ms. If that fails as well, loadRetryCount is already 2, scheduleLoadRetry returns false, and the final error is reported with the same code and message shape as today.

A second example is a NO_FILL failure. Both now and after the change, it is reported on the first callback with no delay, because isTransientLoadError rejects its code. A null MaxError likewise still produces code 30003 at once.

Some edge cases need care. getSplash may be called again on the same instance and create a fresh appOpenAd. A pending retry would then load the new object, which is harmless, and onSplashStartLoad cancels it anyway when the next load starts. If onSplashShow runs while a retry is pending, isReady is false, so 50001 is reported as before. Retries do not touch the show path. Note also that adFailedToLoad is never called for a failure that leads to a retry, so the splash flow sees at most one terminal load callback per load. That is the property that matters most.

New imports are android.os.Handler and android.os.Looper from the platform, and com.applovin.mediation.MaxErrorCode from the MAX library the file already uses. No public name changes. The constructor used by ExistsCheck keeps its signature. loadAppOpenAd and the static report forwarders behave as they do now.

A test should pin down several things. A NETWORK_ERROR, NETWORK_TIMEOUT or NO_NETWORK failure produces no failure callback and triggers another loadAd after 500 ms, then after 1000 ms. The third such failure reports through reportLoadError with the SDK code. NO_FILL and a null error report on the first callback. A success after a retry produces exactly one adLoaded. destroyAd during a pending retry means loadAd is never called again. A fresh onSplashStartLoad restores the full two retries. On a Robolectric-style looper these steps can be driven by advancing the main looper clock.

@@ -2,13 +2,17 @@
  * Wraps an AppLovin MAX app-open ad as a splash behind the BaseSplash callbacks. getSplash
  * validates the context, network ids and SDK instance, builds the MaxAppOpenAd with one listener,
  * and returns a plain View. onSplashStartLoad waits for ExistsCheck.initAdSource, and then
- * loadAppOpenAd calls loadAd. onSplashShow shows the ad only once MAX reports it ready, and MAX
+ * loadAppOpenAd calls loadAd. A load that fails on a transient network error is retried a few
+ * times with a doubling delay before the failure is reported; other load errors are reported at
+ * once. onSplashShow shows the ad only once MAX reports it ready, and MAX
  * events become load, show, click, impression and close callbacks. destroyAd detaches the listener
  * and releases the MAX object.
  */
 package com.tornetra.max.executer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.cloud.sdk.commonutil.util.f_2;
@@ -35,6 +40,27 @@
      */
     public MaxAppOpenAd appOpenAd;
     public MaxAdListener adListener;
+
+    /**
+     * Transient network failures are retried this many times before the load failure is
+     * reported. Each retry waits twice as long as the one before, starting at
+     * LOAD_RETRY_BASE_DELAY_MS, so the waits are 500 ms and then 1000 ms.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Retries already made for the current load. It is reset whenever onSplashStartLoad begins a
+     * new load.
+     */
+    private int loadRetryCount;
+
+    /**
+     * MAX delivers its callbacks on the main thread, so retries are posted there as well and
+     * loadRetryCount needs no locking. A single Runnable lets a pending retry be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryLoad;
 
     public MaxSplash(Context context, Network network) {
         super(context, network);
@@ -113,6 +139,11 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // A scheduled retry means the failure is not reported yet; the next attempt will
+                // end in onAdLoaded or come back here.
+                if (maxError != null && scheduleLoadRetry(maxError)) {
+                    return;
+                }
                 if (maxError != null) {
                     reportLoadError(
                             MaxSplash.this,
@@ -170,6 +201,9 @@
     public void onSplashStartLoad() {
         // Unlike the interstitial, no start time is recorded, so SDK initialisation time is not
         // logged.
+        // A new load drops any retry left from an earlier one and gets the full retry budget.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         ExistsCheck.initAdSource(this::loadAppOpenAd);
     }
 
@@ -187,9 +221,10 @@
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first. Then the listener is detached and the MAX object is destroyed
-        // and nulled, so later shows report an error.
+        // Base cleanup runs first. Then any pending load retry is cancelled, the listener is
+        // detached and the MAX object is destroyed and nulled, so later shows report an error.
         super.destroyAd();
+        cancelLoadRetry();
         adListener = null;
         if (appOpenAd != null) {
             appOpenAd.setListener(null);
@@ -211,6 +246,48 @@
         }
     }
 
+    /**
+     * Decides whether a load failure is worth another attempt and, if so, schedules it. Only
+     * network errors, network timeouts and a missing network are retried; no-fill and every other
+     * error are left to be reported at once.
+     *
+     * @return true when a retry is scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleLoadRetry(MaxError maxError) {
+        if (appOpenAd == null
+                || !isTransientLoadError(maxError.getCode())
+                || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        AdLogUtil.Log().d("max_log", "Max load retry " + loadRetryCount + " in " + delay
+                + "ms, code\uff1a" + maxError.getCode());
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    private static boolean isTransientLoadError(int code) {
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    /**
+     * Runs a scheduled retry. If destroyAd has released appOpenAd in the meantime, the retry is
+     * dropped silently instead of reporting a second failure.
+     */
+    private void retryLoad() {
+        if (appOpenAd != null) {
+            appOpenAd.loadAd();
+        }
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     public static void closeAd(MaxSplash maxSplash) {
         maxSplash.adClosed();
     }
